The `bind` method of the detail-item binding repeats the same find, null-check and bail-out steps six times. It also keeps a shared `id` variable that is reassigned before each lookup so the error can name the missing view. That makes it easy to add a view and forget to update `id`. Please simplify it. The same views must be required, in the same order, with the same exception and message.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, six near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)` and `break missingId` on null. Only when all six succeed does it construct the binding. After the block, the shared `id` is turned into a resource name and thrown as a `NullPointerException` prefixed with "Missing required view with ID: ". The correctness of the message depends on each stanza assigning `id` before its lookup. That coupling is invisible, and the labelled break is an unusual control-flow shape for what is really "look up or fail".

I want a small private generic helper that does one lookup, throws the same exception built the same way when the view is absent, and otherwise returns the view. Then `bind` becomes six declarative lines followed by the constructor call. I considered keeping the labelled block and only wrapping the null check, but the `id` bookkeeping would remain. Having the helper throw directly is the simplest way to tie the reported id to the lookup that failed. I keep the message construction unchanged: `getResources().getResourceName(id)` with `"Missing required view with ID: ".concat(...)`. I also keep the order, `contentLayout`, then `textView1` through `textView4`, then `R.id.textFive` for `textView5`.

The generic signature `<T extends View> T` mirrors `findChildViewById` itself. The cast to `LinearLayoutCompat` or `AppCompatTextView` therefore still happens at the assignment in `bind`. A view with the right id but the wrong type still fails with `ClassCastException` at the same point, before any later lookup runs. The final `(LinearLayoutCompat) rootView` cast and its comment stay where they are. The public constructor is untouched, so the adapter that builds the binding directly with `rootLayout` twice keeps compiling. The `inflate` overloads are not involved. Two comments need care. The one about setting `id` before each search becomes false, so I reword it to describe the throw-on-first-miss behaviour. The `getResourceName` example comment moves with the message code into the helper.

Take a layout whose views are all present except `textFive`. Today the first five lookups succeed, `id` is set to `R.id.textFive`, the lookup returns null, the block is left, and the thrown message ends in `id/textFive`. With the helper, the sixth call finds null and throws the same `NullPointerException` with the same text. Now take a layout missing only `textView2`. Today `id` holds `R.id.textView2` at the break, so that id is named and `textView3` onward are never looked up. With the helper, the third call throws immediately and the later calls never run.

A test should inflate or construct a tree missing each required id in turn. It should assert the exception type and that the message ends with that id's entry name. Dropping `textView2` and `textFive` together should name `textView2`, the earlier one. A complete tree should still yield a binding whose `textView5` is the view with id `textFive`.

@@ -68,6 +68,18 @@
     }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields a package:type/entry string, for example one ending in id/textFive
+      // when that view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemPfGxztDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout_ attributes yield no layout params here.
     return inflate(inflater, null, false);
@@ -86,52 +98,16 @@
 
   @NonNull
   public static ItemPfGxztDetailItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each search keeps it pointing at the lookup that failed; for example, a
-    // missing textView2 is reported and textView3 onward are skipped.
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent; for example, a missing textView2 is
+    // reported and textView3 onward are skipped.
+    LinearLayoutCompat contentLayout = requireChildViewById(rootView, R.id.contentLayout);
+    AppCompatTextView textView1 = requireChildViewById(rootView, R.id.textView1);
+    AppCompatTextView textView2 = requireChildViewById(rootView, R.id.textView2);
+    AppCompatTextView textView3 = requireChildViewById(rootView, R.id.textView3);
+    AppCompatTextView textView4 = requireChildViewById(rootView, R.id.textView4);
+    AppCompatTextView textView5 = requireChildViewById(rootView, R.id.textFive);
 
-      id = R.id.textView1;
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textFive;
-      AppCompatTextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top view is not a LinearLayoutCompat.
-      return new ItemPfGxztDetailItemBinding((LinearLayoutCompat) rootView, contentLayout, textView1, textView2, textView3, textView4, textView5);
-    }
-    // getResourceName yields a package:type/entry string, for example one ending in id/textFive
-    // when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's top view is not a LinearLayoutCompat.
+    return new ItemPfGxztDetailItemBinding((LinearLayoutCompat) rootView, contentLayout, textView1, textView2, textView3, textView4, textView5);
   }
 }
